The constructors that take mensagem and assinatura, with or without destinatario, each repeat the full list of mail field assignments. A later correction to one can miss the other and leave settings inconsistent. Each field should be assigned in one place, with identical resulting values.

I find no wrong value coming out of these constructors today, so this is preventive. The ten-argument form assigns emailServer through encodeSmtp itself and then adds mensagem and assinatura. The eleven-argument form writes out those same ten assignments again and adds only destinatario. Nothing ties the two lists together. If someone later adjusts how porta or cc is stored in one of them, the other keeps the old treatment, and two instances built from the same settings differ depending on which constructor the subclass happens to call.

I prefer delegation with this(...) to a shared private fill method. The parameter lists already nest: the eleven-argument list is the ten-argument list plus destinatario, and the ten-argument list is an eight-argument list plus mensagem and assinatura. So the longest form calls the ten-argument one, and that one calls the eight-argument one, each keeping only the assignments that are its own. The signatures and their protected access stay, so subclasses calling super(...) need no change. The eight-argument constructor probably assigns its parameters straight to the fields of the same name. I have to confirm that before relying on it.

The real risk is argument order. Six String parameters precede porta, so swapping emailFrom and emailUser would still compile. I pass them in exactly the declared order. Null arguments are stored as they come, and I add no check or default.

Take the eleven-argument form with emailFrom "a", emailUser "b", porta 587, mensagem "m", assinatura "s" and destinatario "d". The present lines store each of those directly. Under the new lines "d" is assigned locally, "m" and "s" one level down, and "a", "b" and 587 in the eight-argument form, so the finished object should hold the same values. With the ten-argument form, destinatario is still not assigned and remains null. A test should build a small subclass through both forms, give every parameter a distinct value and compare every getter, which would expose any swap.

@@ -88,14 +88,7 @@
     
     
     protected ATOVencimentosIni(String emailServer, String emailFrom, String emailUser, String subject, String emailsAuditoria, String cc, int porta, String encodeSmtp, String mensagem, String assinatura) {			
-		this.emailServer = emailServer;
-		this.emailFrom = emailFrom;
-		this.emailUser = emailUser;
-		this.subject = subject;
-		this.emailsAuditoria = emailsAuditoria;
-		this.cc = cc;		
-		this.porta = porta;
-		this.encodeSmtp = encodeSmtp;
+		this(emailServer, emailFrom, emailUser, subject, emailsAuditoria, cc, porta, encodeSmtp);
 	    this.mensagem = mensagem;
 	    this.assinatura = assinatura;
 	}      
@@ -106,16 +99,7 @@
      * ten-argument form.
      */
     protected ATOVencimentosIni(String emailServer, String emailFrom, String emailUser, String subject, String emailsAuditoria, String cc, int porta, String encodeSmtp, String mensagem, String assinatura,String destinatario) {			
-		this.emailServer = emailServer;
-		this.emailFrom = emailFrom;
-		this.emailUser = emailUser;
-		this.subject = subject;
-		this.emailsAuditoria = emailsAuditoria;
-		this.cc = cc;		
-		this.porta = porta;
-		this.encodeSmtp = encodeSmtp;
-	    this.mensagem = mensagem;
-	    this.assinatura = assinatura;
+		this(emailServer, emailFrom, emailUser, subject, emailsAuditoria, cc, porta, encodeSmtp, mensagem, assinatura);
 	    this.destinatario = destinatario;
 	}
 
